Some assignments in a course notice come without a description or without any member names. Each row still shows the brackets in that case, either as "（）" or as "（null）", plus an empty tag area under the item name. On a notice with many such items this wastes space and looks broken. Screens that prefer a compact list need a way to hide these empty parts, so a row only shows what it actually has. Screens that rely on today's layout must look exactly as they do now unless they opt in.

Today, onBindViewHolder always writes the description as "（" + bean.getItemDes() + "）" into idTvItemDes. It also always installs a fresh TagAdapter on idFlowLayoutMemberNames built from bean.getMemberNames(). Nothing checks whether either value has content. Because the text comes from string concatenation, a null description turns into the literal "（null）" and an empty one into "（）". An item with no members still gets a flow layout, which is empty but still present in the row. Neither view's visibility is ever touched.

What I want is an opt-in switch on the adapter. When it is on, a row whose description is null or empty hides the description view, and a row with no member names hides the tag area. It has to be opt-in. The activity builds the adapter with just the live list and expects the current rows. Changing the default would silently change that screen, and some screens may want the brackets kept as a visual cue. With the switch off by default, the constructor and everything the activity does today behave exactly as before.

I considered changing the text instead, for example printing nothing inside the brackets when the description is null. That would still leave "（）" and an empty flow layout taking space, so it only half solves the problem. It would also change what every screen sees without opting in. Hiding the views is what actually removes the gap, and the visibility flip is cheap.

For the description test I use TextUtils.isEmpty on bean.getItemDes(), which treats both null and "" as empty. A description of only spaces still counts as content and stays visible. I think that is right: the adapter should not guess at trimming rules the data never asked for. I still set the bracketed text on every bind, even when the view ends up hidden. That way the text always matches the bean, and turning the switch off later needs nothing more than a visibility change on rebind.

For members I do not inspect getMemberNames() directly. TagAdapter accepts its data in more than one shape, and I would rather not assume which one the bean hands over. Instead I keep the TagAdapter in a local variable, install it as today, and ask it for getCount(). That count reports zero for both an empty and an absent member list, so the check stays correct whatever the bean returns. The comment about a new TagAdapter per bind clearing recycled tags stays true, because a new adapter is still created and set on every bind.

Recycling is the main edge case. A row hidden for one item can be reused for an item that has a description. So both visibility calls run on every bind and always set either GONE or VISIBLE, never only GONE, and no recycled row keeps a state from another item. When the switch is off, both conditions are false, both views are set VISIBLE, and the row looks the same as it does today.

The switch also needs a setter that takes effect at once. If the activity flips it after rows are on screen, those rows must be rebound, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That avoids a pointless full rebind. The header comment describes what each row shows, so it gets a sentence saying empty parts can be hidden on request. The new field gets a short comment stating that the default keeps the old behaviour. TextUtils needs a new import next to the existing android imports.

Two examples. First, an item named "Tent" with a null description and no members. Today it renders "·Tent", "（null）" and an empty tag area. With the switch on, it renders "·Tent" and nothing else: the description view and the flow layout are both GONE, while idTvItemDes still holds "（null）" internally. Second, an item "Tent" with description "Bring poles" and members ["Ana"]. It renders "·Tent", "（Bring poles）" and one tag "Ana" in both modes, because neither condition holds.

A test should bind a row with the switch off and check that both views are VISIBLE even for empty data. It should bind with the switch on and check that a null description, an empty description and an empty member list each give GONE, while a whitespace description stays VISIBLE. It should bind the same holder first with an empty item and then with a full one and check that both views come back VISIBLE. Finally, it should check that calling the setter with the value already in place does not trigger a data-set change.

@@ -2,11 +2,13 @@
  * Binds each assignment to a row showing a bullet-prefixed item name, its description in
  * full-width brackets, and member names as flow-layout tags. The list is the activity's own
  * instance and is read live. getItemCount and binding therefore reflect whatever the activity last
- * put into it before calling notifyDataSetChanged.
+ * put into it before calling notifyDataSetChanged. On request, a row can hide its description when
+ * the item has none, and its tag area when the item has no member names.
  */
 package com.elbenex.student.ui.course.detail.notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,29 @@
      */
     private Context mContext;
 
+    /**
+     * When true, a row with no description hides the bracketed description line instead of
+     * showing empty brackets, and a row with no member names hides the tag area. Off by default,
+     * so every row shows both parts as before.
+     */
+    private boolean hideEmptyDetails;
+
     private onItemClickListener listener;
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns hiding of empty descriptions and empty member lists on or off. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
     }
 
     public interface onItemClickListener {
@@ -61,15 +82,21 @@
         // as "·Tent".
         binding.idTvItemName.setText("·" + bean.getItemName());
         binding.idTvItemDes.setText("（" + bean.getItemDes() + "）");
+        // Visibility is set on every bind so a recycled row never keeps a state from another item.
+        boolean hideDes = hideEmptyDetails && TextUtils.isEmpty(bean.getItemDes());
+        binding.idTvItemDes.setVisibility(hideDes ? View.GONE : View.VISIBLE);
         // A new TagAdapter per bind clears the tags left in a recycled row.
-        binding.idFlowLayoutMemberNames.setAdapter(new TagAdapter<String>(bean.getMemberNames()) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(bean.getMemberNames()) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_course_detail_notice_tag_tv, binding.idFlowLayoutMemberNames, false);
                 tv.setText(o);
                 return tv;
             }
-        });
+        };
+        binding.idFlowLayoutMemberNames.setAdapter(tagAdapter);
+        boolean hideMembers = hideEmptyDetails && tagAdapter.getCount() == 0;
+        binding.idFlowLayoutMemberNames.setVisibility(hideMembers ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
